The status badge only looks right at the default font scale. Its height is fixed while its label grows with the user's font size setting, so at larger settings the text is taller than the badge and can be cut off. A label too long for the available width wraps onto a second line that the badge has no room for. The badge should grow in proportion with the text, stay pill-shaped, and keep its label on one line with an ellipsis when space runs out. Callers should also be able to pass a `modifier`, for instance to limit the width. At the default scale, labels that fit should look as they do now.

The badge mixes two units that only agree at one setting. `statusIndicatorTextStyle` gives the label a font size of 8.sp and a line height of 16.sp, both of which follow the user's font scale. The `Box` around it has a fixed height of 16.dp, which does not. The comment on the style already says that the two match at a font scale of 1, and nothing in the layout deals with any other scale.

At a font scale of 2, where each sp value doubles, the line height becomes 32.dp, but `height(16.dp)` still limits the content to 16.dp. The `clip` on the same `Box` then cuts away anything drawn outside the rounded shape, so part of the glyphs can disappear. This matters because the people who raise the font size are the ones who most need to read the label. The dot stays at 6.dp as well, so it looks undersized next to the larger text.

Long labels fail for a related reason. The `Text` sets neither `maxLines` nor `overflow`, so a label such as "Ready to Redeem" wraps when the parent offers too little width. The second line has no room inside 16.dp, and the user sees the first few words with no sign that more follow. A caller cannot control this well either, because the composable takes only `label` and `statusColor`. Limiting the width means wrapping the badge in another layout.

The smallest remedy would be to replace `height` with `heightIn(min = 16.dp)` and let the text push the badge open. I don't think that is enough. The height would then depend on how the text layout trims its single line, while the dot, the gap and the inset kept their old sizes, so the proportions would drift. The opposite remedy, turning the label into a size that ignores the font scale, would keep the proportions but defeat the accessibility setting. I prefer to scale the whole badge with the text.

For that I want one private helper, `Dp.scaledWithText()`, which reads a design size as if it were an sp value and converts it through `LocalDensity.current`. Going through `toDp()` is better than multiplying by `fontScale` myself, because the platform can scale sp values non-linearly and the conversion takes that into account. Reading `LocalDensity` in a composable also means that the badge recomposes when the font scale changes. The helper serves the minimum height, the horizontal inset, the gap and the dot, so they all follow the same rule.

The result must not fall below the design size. With a font scale of 0.85, 16.sp converts to 13.6.dp, and a plain conversion would shrink a badge that is 16.dp tall today. `coerceAtLeast` keeps it at 16.dp, and the dot likewise stays at 6.dp. At a scale of 1 the conversion returns the design size itself, so the height is 16.dp, the inset 8.dp, the gap 4.dp and the dot 6.dp, exactly as now. At a scale of 2 with doubled sp values, these become 32.dp, 16.dp, 8.dp and 12.dp. I still use the scaled height as a minimum rather than an exact value, so that a line which measures slightly taller than expected can open the badge instead of being cut.

The corners need attention too. A radius of 8.dp makes a pill only because it is half of 16.dp; on a badge 32.dp tall it would give a rounded rectangle. `RoundedCornerShape(percent = 50)` takes half of the shorter side, which gives 8.dp at the default scale and 16.dp in the doubled case. The shorter side is always the height at the default scale, since the two 8.dp insets alone add up to 16.dp of width before the dot and the label are counted. A caller who squeezes the width below the height gets smaller corners, which is acceptable.

For the label I set `maxLines = 1` and `TextOverflow.Ellipsis`. The `Row` measures the dot first and offers the `Text` what remains after the dot and the gap, so no weight is needed for the ellipsis to appear. A "Ready to Redeem" badge in a narrow space therefore shows its beginning followed by an ellipsis instead of a silently clipped wrap. This is the one visible difference at the default scale, and it affects only labels that do not fit.

The new `modifier` parameter comes last and defaults to `Modifier`, so calls that pass a label and a color still compile from source. It goes at the head of the chain, before the clip, so a width limit or outer padding applies to the whole badge and not to its fill. The dot's vertical padding of 5.dp can go: that `Box` has no content and its size is already fixed, so the padding affects nothing. The comments that mention the fixed 16.dp height need to change as well.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure the badge. It should expect a height of 16.dp at scales of 0.85 and 1, and at least 32.dp at a scale of 2 when sp scales linearly. Another case should give a long label a `widthIn` limit through `modifier`, then check that the badge respects the limit and is no taller than one with a short label. A final check at the default scale should confirm that a label with enough room is not ellipsized.

@@ -1,7 +1,8 @@
 /*
  * Draws a small pill-shaped status badge, with a colored dot and a short label on a translucent
- * black background. The two-argument composable builds one badge using the shared text style, and
- * the no-argument overload stacks three fixed badges to show the green and red variants.
+ * black background. The composable that takes a label builds one badge using the shared text style;
+ * the badge grows with the user's font scale and shortens a label that does not fit. The
+ * no-argument overload stacks three fixed badges to show the green and red variants.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +36,8 @@
 
 /**
  * Merging keeps the base style's other attributes and overrides only the color, size, weight and
- * line height; the 16.sp line height equals the 16.dp badge height at a font scale of 1.
+ * line height; the 16.sp line height equals the 16.dp minimum badge height at a font scale of 1,
+ * and the badge scales that minimum along with the text at larger font scales.
  */
 val statusIndicatorTextStyle = regularBaseStyle.merge(
     TextStyle(
@@ -44,37 +49,56 @@
 )
 
 
+/**
+ * Converts a size designed for a font scale of 1 to the size that matches the user's font scale.
+ * Font scales below 1 keep the design size, so the badge only ever grows.
+ */
 @Composable
-fun StatusIndicator(label: String, statusColor: Color) {
+private fun Dp.scaledWithText(): Dp {
+    val designSize = this
+    return with(LocalDensity.current) {
+        designSize.value.sp.toDp().coerceAtLeast(designSize)
+    }
+}
+
+/**
+ * Draws one badge. The [modifier] applies to the whole badge, so a width limit given there decides
+ * where a long [label] is cut off with an ellipsis.
+ */
+@Composable
+fun StatusIndicator(label: String, statusColor: Color, modifier: Modifier = Modifier) {
     // Modifier order matters here: clipping before the background rounds the fill, and padding
-    // comes last, so the 8.dp inset falls inside the fill.
+    // comes last, so the horizontal inset falls inside the fill. The corners are a percentage, so
+    // the badge stays a pill at any height.
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .height(16.dp)
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .heightIn(min = 16.dp.scaledWithText())
             .background(Color.Black.copy(alpha = 0.6f))
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp.scaledWithText()),
         contentAlignment = Alignment.TopStart
     ) {
         // Aligning the row to Center overrides the box's TopStart alignment, so the dot and label
-        // sit centered in the 16.dp height.
+        // sit centered however tall the badge is.
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            horizontalArrangement = Arrangement.spacedBy(4.dp.scaledWithText())
         ) {
             // circle indicator
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(6.dp)
+                    .size(6.dp.scaledWithText())
                     .background(statusColor)
-                    .padding(vertical = 5.dp)
             )
 
+            // The dot is measured first, so the label gets the remaining width.
             Text(
                 text = label,
-                style = statusIndicatorTextStyle
+                style = statusIndicatorTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
